In the accounts list, the row code asks whether the account is active three separate times: for the status text, for its color and for the row's transparency. Anyone changing how a status looks has to keep those choices in step by hand. The holder also reaches its row view in roundabout ways and exposes itself as the click listener. Make each status's look readable in one place and simplify the holder. Rows must look the same, and taps must still report the row's current adapter position. A holder no longer needs to be a View.OnClickListener itself.

The method that draws a row, `render`, takes the account at `items[pos]` and checks `active` three times in a row. One check picks `R.string.active` or `R.string.disabled`, the next picks `R.color.finance_period_knot` or `R.color.red`, and the last picks an alpha of `1F` or `.5F`. These are three parts of one decision, but the code spreads them over three conditional expressions, so the look of a disabled account has to be assembled from the `else` halves.

The present result is correct. The weakness is that nothing ties the three expressions together. If one condition later changes, for example because a third kind of account appears, the other two can easily be left behind, and a row could then say "disabled" in the active color. The comment above `render` already states the rule that text, color and alpha must all be set for every row, since a recycled holder would otherwise keep values from its previous account. I want the structure of the code to enforce that rule instead of leaving it to the comment.

So `render` checks `active` once and passes the matching text resource, color resource and alpha to a small private function, `renderStatus`. All three are required parameters, so no branch can forget one of them. I considered an enum that holds the three values for each status, but with two statuses and a single place that uses them, a type would be more code than the decision deserves. I also considered writing all the assignments inside each branch, but that would repeat the calls on `binding.tvStatus`, which is just another form of the same duplication.

The holder has a similar awkwardness on a smaller scale. It stores `containerView` as a private property, returns it from `getContainerView()`, and then calls that overridable method while it is still being constructed, both to create the binding and to attach the listener. The constructor argument is already at hand in those places, so I use it directly. After that the property has no purpose, because the binding keeps the same view as its `root`, and `getContainerView()` can return that. The constructor still takes a `View`, so whatever creates the holder carries on unchanged, and `binding` stays a public property.

Click handling is the last part. The holder implements `View.OnClickListener` only so that it can pass itself to `setOnClickListener`, and its `onClick` does nothing but forward to `callback.onItemClick`. A lambda in `init` says the same thing where the listener is attached, and it keeps a listener method out of the holder's public surface. The visible consequence is that a holder can no longer be passed where a `View.OnClickListener` is expected. Other code is unlikely to do that, but a quick search is worthwhile first. The accounts fragment creates the adapter with its view model as the callback, and that stays valid because the adapter's constructor does not change.

The detail most easily broken here is the moment at which `adapterPosition` is read. It has to be read inside the lambda, at the time of the tap, and not captured in a local variable in `init`, where the holder has no position yet. I keep the existing comment next to the call for that reason. If the row is tapped while it has no valid position, the callback receives `RecyclerView.NO_POSITION`, exactly as it does today, and I leave that alone because filtering such taps would be a change of behavior.

Take an account with `active` set to false. Today the three checks separately give `R.string.disabled`, `R.color.red` and `.5F`. With the new code, the single check fails and calls `renderStatus(R.string.disabled, R.color.red, .5F)`, which sets the same text, the same color and the same alpha. If that holder is then reused for an active account, the other branch passes `R.string.active`, `R.color.finance_period_knot` and `1F`, so the row becomes fully opaque again and nothing of the disabled look remains.

The title and the balance do not depend on the status, so they remain direct assignments in `render`, with the balance still formatted by `StringUtils.priceToString`. I read the account into a local value instead of keeping the `run` block, because this makes it clear which names belong to the account and which to the holder. Two comments need attention: the one on the class says that the holder registers itself as the listener, which stops being true, and the note about recycling belongs with `renderStatus`, which is now what upholds it.

A test should bind one holder first to a disabled account and then to an active one, checking text, color and alpha after each step, since this covers both branches as well as recycling. A second test should tap a row after its position has changed and check that the callback receives the tapped view and the new position.

@@ -45,41 +45,44 @@
   }
 
   /**
-   * The holder is an inner class, so it reads the adapter's items and callback. It registers
-   * itself once, at creation, as the click listener for its row.
+   * The holder is an inner class, so it reads the adapter's items and callback. It sets the
+   * click listener of its row once, at creation.
    */
-  inner class AccountHolder(private val containerView: View) : BaseViewHolder(containerView),
-    View.OnClickListener {
-    val binding = ListItemFinanceAccountBinding.bind(getContainerView())
+  inner class AccountHolder(containerView: View) : BaseViewHolder(containerView) {
+    val binding = ListItemFinanceAccountBinding.bind(containerView)
 
     init {
-      getContainerView().setOnClickListener(this)
+      containerView.setOnClickListener { view ->
+        // adapterPosition is read at click time, so it reflects where the row is now.
+        callback.onItemClick(view, adapterPosition)
+      }
     }
 
-    override fun getContainerView(): View {
-      return containerView
+    override fun getContainerView(): View = binding.root
+
+    /**
+     * Each branch describes the whole look of one status. For example, active=false gives
+     * "disabled" in red at alpha 0.5.
+     */
+    override fun render(pos: Int) {
+      val account = items[pos]
+      binding.tvName.text = account.title
+      if (account.active) {
+        renderStatus(R.string.active, R.color.finance_period_knot, 1F)
+      } else {
+        renderStatus(R.string.disabled, R.color.red, .5F)
+      }
+      binding.tvFilters.text = StringUtils.priceToString(account.balance)
     }
 
     /**
-     * Both branches set the status text, color and alpha, so a recycled holder keeps nothing from
-     * its previous row. For example, active=false gives "disabled" in red at alpha 0.5.
+     * Always sets the status text, color and row alpha together, so a recycled holder keeps
+     * nothing from its previous row.
      */
-    override fun render(pos: Int) {
-      items[pos].run {
-        binding.tvName.text = title
-        binding.tvStatus.text =
-          Beauty.getStr(if (active) R.string.active else R.string.disabled)
-        binding.tvStatus.setTextColor(
-          Beauty.getClr(if (active) R.color.finance_period_knot else R.color.red)
-        )
-        getContainerView().alpha = if (active) 1F else .5F
-        binding.tvFilters.text = StringUtils.priceToString(balance)
-      }
-    }
-
-    override fun onClick(view: View) {
-      // adapterPosition is read at click time, so it reflects where the row is now.
-      callback.onItemClick(view, adapterPosition)
+    private fun renderStatus(textRes: Int, colorRes: Int, rowAlpha: Float) {
+      binding.tvStatus.text = Beauty.getStr(textRes)
+      binding.tvStatus.setTextColor(Beauty.getClr(colorRes))
+      getContainerView().alpha = rowAlpha
     }
   }
 }
